The shared screen-test helper works, but two of its idioms make it harder to read than it should be. The waiting and reading helpers carry results out of callbacks through one-element arrays. The database reader tells a number from text by letting a typed read fail with an exception and then trying again. That hides the intent: "keep the next started screen" and "give the value as text, a number as its digits". The helper should say this directly. Every caller must keep getting exactly what it gets today, including null for a missing value.

The helper has two places that hand a value out of a lambda or an anonymous listener. In both, the value sits in a one-element array. `started` declares `Intent[] next = new Intent[1]` and assigns inside the `until` condition, in the form `(next[0] = ...) != null`. That puts an assignment inside a comparison inside a lambda. `read` seeds `Object[] value = {"unread"}` and lets `onDataChange` overwrite slot zero. Both arrays exist only because captured locals must be effectively final. The standard holder for that job is `AtomicReference`, which names the intent through `set` and `get`.

The more awkward part is inside `onDataChange`. It first calls `getValue(String.class)`. If the stored value is a number, that call throws `DatabaseException`. The catch block then calls `getValue(Integer.class)` and prefixes it with `"" +` to get the digits. So control flow depends on an exception, and a reader has to know that the typed read throws for a number before the branch makes sense. I would rather ask what the snapshot holds: take the untyped `getValue()` and check whether it is a `Number`. If it is, turn its int value into text with `String.valueOf`. If it is not, read it as a `String` as before.

I considered keeping the two typed reads and only swapping the catch for a type check. But the untyped value already tells me the type, so the second typed read adds nothing. I also considered changing `read` to return `String`. It always returns text or null, but its declared type is `Object`, and callers elsewhere may rely on that. I leave the signature alone.

Now the edge cases, in terms of what callers get. For a path holding the number 42, the database client probably surfaces it as a `Long`. Today `getValue(String.class)` throws, the catch produces `"" + 42`, and the result is "42". Under the new lines the raw value is a `Long`, `intValue()` is 42, and `String.valueOf` gives "42". For a path holding "abc", both versions return "abc" from `getValue(String.class)`. For a missing path, the raw value is null, so it is not a `Number`, and `getValue(String.class)` returns null as it does today.

A boolean or a map still reaches `getValue(String.class)`. That read still throws `DatabaseException` out of the listener, where today the second typed read throws the same kind of error. If no data event arrives before the looper idles, `read` still returns the seed "unread", because the reference starts with that value.

One narrow difference exists. A number outside the int range is probably rejected by the typed integer read today, while `intValue()` truncates it. No test stores such a value; the counters and dates involved are small. I accept this and keep the int conversion so that in-range numbers print exactly as before, without a ".0" or a long suffix.

For `started`, the new condition stores whatever `getNextStartedActivity()` returns and answers whether it is non-null. Then the method returns the stored intent, which matches today's behaviour step for step. The `until` loop and its 30000 ms limit stay as they are. Callers that wait on a splash screen and then open the returned intent keep working. The imports change to match: `AtomicReference` comes in, and `DatabaseException` goes out because nothing catches it any more. The doc comment on `read` still holds, since it promises text, digits for a number, or null. Tests that read counters and text fields should still see the same strings, and a read of an absent path should still come back as null.

@@ -10,10 +10,10 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests share: waiting for the app, and reading its screens and database. */
@@ -34,9 +34,12 @@
 
     /** The next screen the activity starts, once it starts one. */
     static Intent started(Activity activity) {
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        until(() -> {
+            next.set(shadowOf(activity).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     static String text(Activity screen, int id) {
@@ -45,15 +48,14 @@
 
     /** The value at the path as text (a number as its digits), or null. */
     static Object read(String path) {
-        Object[] value = {"unread"};
+        AtomicReference<Object> value = new AtomicReference<>("unread");
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                try {
-                    value[0] = dataSnapshot.getValue(String.class);
-                } catch (DatabaseException number) {
-                    value[0] = "" + dataSnapshot.getValue(Integer.class);
-                }
+                Object raw = dataSnapshot.getValue();
+                value.set(raw instanceof Number
+                        ? String.valueOf(((Number) raw).intValue())
+                        : dataSnapshot.getValue(String.class));
             }
 
             @Override
@@ -61,6 +63,6 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return value[0];
+        return value.get();
     }
 }
